The view model spells out the full path to the asset data store every time it touches it, ten times in all. The worst case is the profit part of updateView. It reads yesterday's wallet profit into a local, then ignores that local and fetches the same value again for the second comparison and for both formatted texts. The sign, colour and amount should visibly come from one value, and the path to the store should be written only once. Displayed texts, colours, list contents and observer behaviour must stay exactly as they are.

The expression mUserRepo.mUserManager.getAssetDataStore() appears in resume, filterList, updateView and onPause. That is two uses in resume, one in filterList, five in updateView and two in onPause. Each line starts with the same three-step chain, and the part that matters, such as wallet, fundingDetails or mYesterdayRPL, only comes at the end. A reader has to scan past the chain to see what a line is about.

The profit part of updateView is where this really hurts. It stores mYesterdayRPL.value in yesterdayRPLValue and uses that local for the first comparison only. The else-if condition goes back to the store through the whole chain, and so does the formatting in both the positive and the negative branch. Nothing in the code explains why the local is good enough for one comparison but not for the rest, so a reader stops to look for a reason that does not seem to exist.

There is also a small correctness argument. The branch is chosen from one read and the amount is formatted from a later read, so the code does not itself guarantee that the two agree. I expect this to be harmless today, because updateView probably runs on the main thread, where LiveData values are normally set. I still prefer code in which the agreement is obvious and does not depend on threading.

My first step is a private property, mAssetDataStore, that holds the chain in one place. I write it with a getter and no initializer. An initializer would fetch the store once, when the view model is constructed, and every later use would keep that instance. The present code asks the user manager each time, and I do not know from here whether the manager can ever return a different store, for example after an account switch. The getter keeps the present behaviour without my having to answer that question.

A lazy property would have the same drawback as an initializer, only later: the first store it sees would stay for good. Passing the store in through the constructor is not attractive either, because the generated factory calls the constructor with its present eight arguments. A private getter leaves the constructor and everything else that other classes use as they are.

My second step is to move the profit logic out of updateView into its own private function, updateWalletPnl. It reads mYesterdayRPL.value?.wallet once into a local called yesterdayRPL, and both comparisons and both formatting calls use that local. updateView then reads as a short sequence: set the total, set the converted total, update the profit. I considered only replacing the repeated chains in place, but the nested formatting calls inside string templates, each spread over about ten lines, would still bury the three cases.

In the new function the three cases become a when with three branches. In the positive and negative cases I compute the formatted amount into a local before the template, so the visible texts are plain to read: "+$amount >" for a gain, "$amount >" for a loss and "0.00 >" otherwise. The neutral case never calls the formatter, which matches the present else branch. For that reason I do not format the amount before the when, where it would also run on a null profit.

I keep both comparisons in their present form, including the swapped operands in the second one. compareNoEqual is an imported helper that presumably means strictly greater than. Writing "0" on the left is how this code asks whether the profit is below zero. Replacing it with a conversion to a number would be a change in meaning, because I would then have to decide what happens with text that does not parse. The first call also stays a dot call on a nullable receiver, exactly as it is used now.

Take a profit of "12.5" as an example. Today the first condition holds, the value is fetched from the store a second time, and the text becomes the formatted amount with a plus sign in front, probably "+12.50 >", in the up colour. With the new function the same condition holds and the same formatter calls receive the same string, so the text and colour are identical. The only difference is that the value is read once.

Take "-3.2" next. Today the first condition fails, the else-if fetches the value again, and the template fetches it a third time, which probably gives "-3.20 >" in the down colour. The new function evaluates the same two conditions on one local and arrives at the same text and colour. If the profit is "0", neither condition should hold, so the neutral colour and "0.00 >" appear in both versions. A missing profit object gives a null wallet value, which goes into the same two comparisons as it does today.

The case that does differ is theoretical. Suppose the value changed from "5" to "-2" between the comparison and the formatting. The present code would put a plus sign and the up colour on the text for -2. The new code would show 5 consistently, and the observer on mYesterdayRPL would then be expected to trigger another redraw with -2. That is the better outcome, though I do not claim it happens in practice.

The observer handling needs some care, because resume and onPause must act on the same LiveData objects. Today each of them asks for the store separately, and with the getter each of them still does. The observer instances are untouched, and so is the order in which they are attached and removed. If the store were ever replaced between the two calls, removal would miss the old store in both versions, so this change neither fixes nor worsens that.

The comment that explains the three profit cases has to move along with the code, and I reword it because there is no else-if any more. The property also needs a short comment saying that it asks for the store on every use, so that nobody later turns it into a cached field by way of tidying up. The placeholder branch of updateView stays where it is: without a wallet summary, the profit function is not called, just as the profit logic is skipped today. filterList still runs at the end of updateView in both cases.

A test should pin down the visible results and not the structure. With a wallet summary present, I would set the profit to a positive value, a negative value, "0" and no value at all, and check walletPnlValue and walletPnlValueColor each time. A further case without a summary should show the placeholder in the profit text while the colour keeps its earlier value. Finally, calling resume and then onPause should leave no observers on either LiveData.

@@ -64,6 +64,14 @@
 ) : BaseViewModel() {
 
     var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The store behind everything this page shows. It is a getter without a backing field, so
+     * every use asks the user manager for the store again.
+     */
+    private val mAssetDataStore
+        get() = mUserRepo.mUserManager.getAssetDataStore()
+
     /**
      * Target class passed with every event this class posts, either in the StartActivityEvent
      * constructor or through the event's to field.
@@ -313,8 +321,8 @@
     fun resume(){
         updateView()
         hideAndShowAssetDetails(mmkvUtil.getBooleanOrDefault("orangex_hide_asset",false))
-        mUserRepo.mUserManager.getAssetDataStore().wallet.observeForever(mAssetWalletObserver)
-        mUserRepo.mUserManager.getAssetDataStore().mYesterdayRPL.observeForever(mYesterdayRPLObserver)
+        mAssetDataStore.wallet.observeForever(mAssetWalletObserver)
+        mAssetDataStore.mYesterdayRPL.observeForever(mYesterdayRPLObserver)
     }
     /**
      * Working list that filterList rebuilds; if the store has no funding details it keeps the
@@ -323,7 +331,7 @@
     private val mNewData: MutableList<FundingDetail> = mutableListOf()
 
     private fun filterList(){
-        val walletDetails = mUserRepo.mUserManager.getAssetDataStore().fundingDetails.value
+        val walletDetails = mAssetDataStore.fundingDetails.value
         if (walletDetails != null) {
             // The funding details are a map, and only its values are filtered.
             val filteredList1 = walletDetails.values.filter { fundingDetail ->
@@ -369,7 +377,7 @@
      * with its colour.
      */
     private fun updateView() {
-        val walletSummary = mUserRepo.mUserManager.getAssetDataStore().wallet.value
+        val walletSummary = mAssetDataStore.wallet.value
         if (walletSummary != null) {
             // The total is rounded to two decimals by showWithAccuracy, and formatSeparated then
             // adds separators.
@@ -379,39 +387,7 @@
                 )
             )
             walletTotalValueByRate.set(mStringManager.getPriceValueByRate(walletSummary.total,mMarketManager))
-            val yesterdayRPLValue =
-                mUserRepo.mUserManager.getAssetDataStore().mYesterdayRPL.value
-            // The first branch adds a "+" and the up colour; the else-if swaps the operands and
-            // uses the down colour with no added sign; any value neither branch catches shows a
-            // fixed "0.00 >" in the neutral colour.
-            if (yesterdayRPLValue?.wallet.compareNoEqual("0")) {
-                walletPnlValue.set(
-                    "+${
-                        mStringManager.formatSeparated(
-                            mStringManager.showWithAccuracy(
-                                2,
-                                mUserRepo.mUserManager.getAssetDataStore().mYesterdayRPL.value?.wallet
-                            )
-                        )
-                    } >"
-                )
-                walletPnlValueColor.set(mColorManager.getColorUp())
-            } else if ("0" compareNoEqual mUserRepo.mUserManager.getAssetDataStore().mYesterdayRPL.value?.wallet) {
-                walletPnlValueColor.set(mColorManager.getColorDown())
-                walletPnlValue.set(
-                    "${
-                        mStringManager.formatSeparated(
-                            mStringManager.showWithAccuracy(
-                                2,
-                                mUserRepo.mUserManager.getAssetDataStore().mYesterdayRPL.value?.wallet
-                            )
-                        )
-                    } >"
-                )
-            } else {
-                walletPnlValueColor.set(mColorManager.getCommonValueColor())
-                walletPnlValue.set("0.00 >")
-            }
+            updateWalletPnl()
 
 
         } else {
@@ -425,11 +401,42 @@
     }
 
     /**
+     * Sets the profit text and its colour. Yesterday's profit is read once, so the sign, the
+     * colour and the amount always belong to the same value.
+     */
+    private fun updateWalletPnl() {
+        val yesterdayRPL = mAssetDataStore.mYesterdayRPL.value?.wallet
+        // The first case adds a "+" and the up colour; the second swaps the operands and uses the
+        // down colour with no added sign; any value neither case catches shows a fixed "0.00 >" in
+        // the neutral colour.
+        when {
+            yesterdayRPL.compareNoEqual("0") -> {
+                val amount = mStringManager.formatSeparated(
+                    mStringManager.showWithAccuracy(2, yesterdayRPL)
+                )
+                walletPnlValue.set("+$amount >")
+                walletPnlValueColor.set(mColorManager.getColorUp())
+            }
+            "0" compareNoEqual yesterdayRPL -> {
+                val amount = mStringManager.formatSeparated(
+                    mStringManager.showWithAccuracy(2, yesterdayRPL)
+                )
+                walletPnlValueColor.set(mColorManager.getColorDown())
+                walletPnlValue.set("$amount >")
+            }
+            else -> {
+                walletPnlValueColor.set(mColorManager.getCommonValueColor())
+                walletPnlValue.set("0.00 >")
+            }
+        }
+    }
+
+    /**
      * Removes the same lazy observer instances that resume added.
      */
     fun onPause() {
-        mUserRepo.mUserManager.getAssetDataStore().wallet.removeObserver(mAssetWalletObserver)
-        mUserRepo.mUserManager.getAssetDataStore().mYesterdayRPL.removeObserver(mYesterdayRPLObserver)
+        mAssetDataStore.wallet.removeObserver(mAssetWalletObserver)
+        mAssetDataStore.mYesterdayRPL.removeObserver(mYesterdayRPLObserver)
     }
 
     /**
